The rules popup can only ever list the game_rule string array. The choice is fixed while the window is being built, so a screen that wants to present the rules of another game or mode has to do without this window or build a near copy of it.

Let a caller choose another string array for an existing popup, and have its entries take the place of the rows on display. A newly built popup must list the same rules as today. If the requested array does not exist, the rules already on display should stay. The headings and close control are out of scope.

Right now the constructor does everything at once: it sets the size, creates mRuleList, resolves the string array and then copies the entries over to build the rows. R.array.game_rule is written out in three spots there, once for the cache lookup and once for each of the two resource reads. Nothing about the choice of rules can be influenced from outside, and nothing can be redone after construction.

The need follows from how the window is held. MoreSettingFragment builds it with only the host activity and stores it in the public gameRulePopWindow field of KRoomPresenter, so the instance is available after it is built. Having that instance accept another array is therefore the natural shape. The constructor keeps its single parameter, and that line goes on compiling and getting the standard rules.

I considered a second constructor taking an array id. It would cover a popup that is built for one set of rules, but not one that already exists and has to change, and it would leave the loading code locked inside construction. Letting callers alter mRuleList themselves is no answer either: it is public, but the rows are built from it once, so changing the list leaves the screen as it was. One method, setRuleArray, which the constructor also calls with R.array.game_rule, gives a single path for the first fill and for every later one. I make it final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

The lookup keeps its present order. With skipCache false the cache is asked first, and a null result or an exception leads to the resources of the ValuesUtil context; with skipCache true the resources are read directly. The only difference is that the id comes from the parameter. I expect the cache to be keyed by resource id in general, since it is already asked with one here, and an array it does not hold simply ends in the resource read.

Replacing the rows needs some care. Calling removeAllViews on the container would be shorter, but the rule layout may declare children of its own inside it, and those survive today because rows are only ever added. So I remember each row in a private mRuleRows list as it goes in and take out exactly those. On the first call that list is empty and nothing is removed, which keeps construction as it is. mRuleList is cleared in place and not swapped for a new object, so anyone holding a reference to it goes on seeing the current rules.

The order of steps matters for a bad id. Passing 0, for instance, makes getStringArray throw Resources.NotFoundException. Because the array is resolved before any row is removed, the exception reaches the caller while the old rows and list are still whole. An array with no entries is different: it is valid and leaves the popup with no rule rows.

Take a game_rule of three entries and a second array holding "Win" and "Lose". Today the popup gets three rows from game_rule and there is no way to reach the second array. Afterwards, construction still gives those three rows, and calling setRuleArray with the second id leaves two, reading "·Win" and "·Lose". Without the removal step the container would hold five. Passing R.array.game_rule again brings the three back.

A test should pin down that a fresh popup lists game_rule in order, that switching gives exactly the new entries in both mRuleList and the container, that a child the container had beforehand is kept, and that a missing id throws and changes nothing. The headings stay as the constructor labels them, which I note in the method's comment, and the class comment has to stop saying that game_rule is the only source. Whether the list should also scroll back to the top after a switch depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size popup that lists game rules: it inflates the rule layout, labels the title
- * and close controls, then fills a container with one numbered row per entry of the game_rule
- * string array. The array comes from ValuesUtil's cache unless that helper's skipCache flag is
+ * and close controls, then fills a container with one numbered row per entry of a string array.
+ * A new popup lists game_rule, and setRuleArray replaces the rows with those of another array.
+ * Either array comes from ValuesUtil's cache unless that helper's skipCache flag is
  * set, and falls back to the resources of ValuesUtil's context when the cache lookup throws or
  * yields null. Tapping the close control dismisses the popup and reports the click to the
  * analytics helper.
@@ -35,11 +36,14 @@
     public LinearLayout mRuleContainer;
     public final View mContentView;
     public final ArrayList mRuleList;
+    /**
+     * Row views built for the current rules, kept so that they can be taken out again
+     */
+    private final ArrayList<View> mRuleRows = new ArrayList<>();
 
     public GameRulePopWindow(FragmentActivity mContext) {
         super(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        String[] rules = null;
         /**
          * 引入窗口配置文件
          */
@@ -64,6 +68,18 @@
         setWidth(ViewUtil.dp2px(269));
         setHeight(ViewUtil.dp2px(391));
         mRuleList = new ArrayList();
+        setRuleArray(R.array.game_rule);
+    }
+
+    /**
+     * Lists the entries of the given string array in place of the rules listed so far.
+     * The headings and the close control keep their texts. If the array does not exist, the
+     * resource lookup throws and the current rules stay as they are.
+     *
+     * @param arrayResId id of the string array resource, one rule per entry
+     */
+    public final void setRuleArray(int arrayResId) {
+        String[] rules = null;
         ValuesUtil valuesUtil = ValuesUtil.getInstance();
         boolean skipCache = valuesUtil.skipCache;
         Context context = valuesUtil.context;
@@ -72,16 +88,23 @@
         // itself is missing.
         if (!skipCache) {
             try {
-                rules = (String[]) ValuesUtil.cache.get(R.array.game_rule);
+                rules = (String[]) ValuesUtil.cache.get(arrayResId);
             } catch (Exception e) {
                 // falls back to the resources below
             }
             if (rules == null) {
-                rules = context.getResources().getStringArray(R.array.game_rule);
+                rules = context.getResources().getStringArray(arrayResId);
             }
         } else {
-            rules = context.getResources().getStringArray(R.array.game_rule);
+            rules = context.getResources().getStringArray(arrayResId);
         }
+        // Only rows added by an earlier call are taken out, so views that the layout itself puts
+        // into the container are kept. This happens after the lookup, which may throw.
+        for (View row : mRuleRows) {
+            mRuleContainer.removeView(row);
+        }
+        mRuleRows.clear();
+        mRuleList.clear();
         // The rules are copied into an untyped list, which is why each item is cast back to String
         // when read.
         for (int i = 0; i < rules.length; i++) {
@@ -99,6 +122,7 @@
             // The text gets a middle-dot prefix, so a rule "Win" shows as "·Win".
             content.setText("·" + s);
             mRuleContainer.addView(ruleItem);
+            mRuleRows.add(ruleItem);
 
         }
 
